The coding screen tests never close the screen they open. Its real Timer is never cancelled, and the one that quickTimer swaps out for the demo is simply dropped. A test can end while a run is still scheduled, and a Timer task left over could then reach the next test's arm or main looper. The pause test also stops waiting as soon as four messages have arrived, before its second run has finished. Each test should leave no run or Timer behind, and the pause test should wait for its second run to finish.

Every test builds a CodingActivity through Robolectric.buildActivity(...).setup() and keeps the controller in a field. No test, and no teardown, ever takes that controller past resume. The screen's runs are paced by a java.util.Timer kept in a private field named timer. A test that ends during a run therefore leaves the Timer alive, along with whatever tasks it has queued. Robolectric resets its own state between tests, but it does not know about a real Timer thread. That thread keeps running on the real clock and can fire into whatever the next test has set up. Each test starts from Host.connectedArm, so a stray send is probably recorded against the next test's arm and shows up as an unexplained extra message in arm.received().

The demo test has a related leak. quickTimer reaches the field by reflection and replaces it with a daemon Timer that divides each delay by 100. The Timer it replaces is never cancelled. Once the field stops holding it, neither the screen nor the test can reach it again. Its thread stays behind until the object happens to be collected. The comment in quickTimer already worries that a stray timer could keep the JVM alive, and that concern applies equally to the real Timer being dropped.

The pause test shows the narrower form of the same gap. After pause and resume it drops btn_5 on slot 1, clicks play, and waits only for arm.received().size() == 4. A one-step run sends "e\n" and then "i\n". The fourth message arrives while the run's own UI reset may still be queued, because that reset is probably posted from the Timer thread afterwards. The test then returns with play possibly still disabled and panel one possibly still red. It never checks that the second run finished cleanly, even though the first half of the same test checks exactly that for the interrupted run.

I want one teardown that closes the screen the way a user leaving it would. An @After method runs controller.pause().stop().destroy(). The pause is what ends a run that is still going; the same test shows that a pause during a run sends the closing "i\n", clears the panel and re-enables play. After the screen is destroyed, the teardown reads the timer field and cancels whatever Timer it holds. Cancelling a Timer twice is harmless, so this is safe even if onDestroy already cancels it. The field might also be null, so the teardown checks for that. A final Host.idle() runs any UI change a task posted before the cancel, so it lands inside the test that caused it and not the next one.

The alternative would be to make each test wait for its own run to end, as playSends and saveCounts already do. That covers only the endings I remember to write. It also does nothing for a test that fails halfway through an assertion, because then the wait is never reached. A teardown runs even after a failure, which is exactly when a half-finished run is most likely. I still sharpen the pause test's own wait, because there the end state of the run is something worth asserting in its own right.

Both the teardown and quickTimer now need the same reflective lookup, so I move it into a small timerField() helper that gets the declared field and makes it accessible. In quickTimer, before the fast Timer goes in, I read the old one and cancel it. Nothing has been scheduled on it yet, because only drags have happened at that point and the demo click comes afterwards. That is also why the comment insists the swap must happen before the click. Cancelling it therefore loses no work. The teardown then cancels the fast Timer, which is the one the field holds by then.

The pause test's final wait becomes three conditions together. Play is enabled, four messages have arrived, and coding_ll_one's background is back to coding_one_bg. This mirrors the end-of-run wait in the play test, which uses panel three and its coding_three_bg. The existing message assertion stays as it is, and I add that play shows coding_btn_norm_play, which is what an ended run shows elsewhere in these tests.

Here is the pause test's second run under both versions. Today the wait returns the moment arm.received() reads ["a\n", "i\n", "e\n", "i\n"], whatever state play and panel one are in. From then on, anything still queued on that Timer belongs to no test. With the new wait, the test stays in the loop until play is enabled and panel one is back to coding_one_bg. If the run never ends, the 10-second ceiling in waitFor fails the test. Afterwards the teardown pauses and destroys the screen, then cancels its Timer.

In the demo test today, the Timer created with the screen loses its field to the fast Timer and is left running without being cancelled. The fast Timer then stays alive after the 40 messages have been checked. With the change, the original Timer is cancelled inside quickTimer and the fast one is cancelled in the teardown. No Timer from this test remains once the next test starts.

The static helpers icon and waitFor keep their signatures and behaviour, and another test class calls them, so nothing changes for it. None of the existing assertions is loosened. The teardown adds a pause to every test after its checks have already run, so any "i\n" that pause sends cannot affect an assertion. I also extend the class comment to say that each test ends by closing the screen and cancelling its Timer, so that readers know a run cannot outlive its test.

@@ -4,7 +4,8 @@
  * starts from Host.connectedArm, so every command sent shows up in arm.received(). drag acts out a
  * touch on the source followed by the drag events on the target. icon and background report which
  * resource a view is showing. Runs are paced by a java.util.Timer on real time, so waitFor polls
- * the clock while idling the main looper.
+ * the clock while idling the main looper. Each test ends by closing the screen and cancelling that
+ * Timer, so a run left going cannot send to the next test's arm or post to its main looper.
  */
 package cog.smartroboticarm;
 
@@ -32,6 +33,7 @@
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,25 @@
         arm = Host.connectedArm();
         controller = Robolectric.buildActivity(CodingActivity.class).setup();
         coding = controller.get();
+    }
+
+    /**
+     * Closes the screen and cancels its Timer, so that a run still going when a test ends, or when
+     * it fails halfway, sends nothing to the next test's arm and posts nothing to its main looper.
+     */
+    @After
+    public void closeCodingAndStopItsTimer() throws ReflectiveOperationException {
+        // A pause ends a run that is still going. The screen is then stopped and destroyed, since
+        // no test reuses it.
+        controller.pause().stop().destroy();
+        // Whatever the screen's Timer still holds is dropped, and its thread ends with it.
+        // Cancelling a Timer that is already cancelled does nothing.
+        Timer timer = (Timer) timerField().get(coding);
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Anything a task posted before the cancel runs now, inside the test that caused it.
+        Host.idle();
     }
 
     /** The user's finger goes down on source and the drag is dropped on target. */
@@ -151,12 +172,25 @@
         assertTrue(view(R.id.btn_c_return).isEnabled() && view(R.id.btn_c_reset).isEnabled());
     }
 
+    /** The screen's private timer field, opened up for reading and replacing. */
+    private static Field timerField() throws NoSuchFieldException {
+        Field timer = CodingActivity.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        return timer;
+    }
+
     /** The screen's Timer at a hundredth of each delay, so that the 20-step demo runs in half a second. */
     private void quickTimer() throws ReflectiveOperationException {
         // Reflection replaces the screen's private timer field. It must happen before the demo is
         // clicked, because the demo schedules on whatever Timer the field holds.
-        Field timer = CodingActivity.class.getDeclaredField("timer");
-        timer.setAccessible(true);
+        Field timer = timerField();
+        // The Timer being replaced is cancelled first. Nothing has been scheduled on it yet, and
+        // once the field no longer holds it neither the screen nor the teardown can reach it, so
+        // its thread would otherwise be left behind.
+        Timer replaced = (Timer) timer.get(coding);
+        if (replaced != null) {
+            replaced.cancel();
+        }
         // Timer(true) runs on a daemon thread, so a timer left running cannot keep the test JVM
         // alive.
         timer.set(coding, new Timer(true) {
@@ -209,9 +243,13 @@
         // not "a\n".
         drag(view(R.id.btn_5), view(R.id.showcommand_1));
         view(R.id.btn_c_send).performClick();
-        waitFor(() -> arm.received().size() == 4);
+        // The wait lasts until the second run is over too: its "i\n" has arrived as the fourth
+        // message, play is enabled again and step one's panel is back to normal.
+        waitFor(() -> view(R.id.btn_c_send).isEnabled() && arm.received().size() == 4
+                && background(view(R.id.coding_ll_one)) == R.mipmap.coding_one_bg);
 
         assertEquals(Arrays.asList("a\n", "i\n", "e\n", "i\n"), arm.received());
+        assertEquals(R.mipmap.coding_btn_norm_play, background(view(R.id.btn_c_send)));
     }
 
     @Test
